When a diary entry cannot be shown properly, the diary list hides the fact. An entry of an unknown type gets the fallback view, a video or voice entry without resources just loses its media area, and a day count calculated without any space info starts from 1970. None of this leaves a trace in the log, so a bad entry is hard to tell from a display bug. Please log a warning for each of these cases that identifies the entry, without exposing private diary text or user details and without flooding the log while scrolling. What the cards show must stay the same.

There are three spots in bindItem where the card quietly copes with data it cannot show properly. The else branch of the type switch calls getOrCreateNotSupportView and makes diaryLayout visible, whatever the type was. The video and voice branches set diaryLayout to GONE when item.resources is null or empty. The day-count branch runs even when spaceInfo is null, because start is then 0L. All three are reasonable fallbacks for the user, but none of them tells a developer that a fallback was taken.

The day count is the most misleading of the three. Take an entry with created_at 1700000000 and no space info, with isAffectionZeroBoxed() returning true. createdAt is 1700000000000 and start is 0, so the condition start <= createdAt holds and the header counts days from 1970. The result is about 19,676 days, give or take one for the time zone. Anyone looking at that header would probably suspect the date arithmetic, whereas the real cause is the missing space info. After the change the header text is identical, but a warning says that the space info is missing and that the count starts from 1970.

The media case is quieter still. Take a video entry at position 3 whose resources are null. Today diaryLayout becomes GONE and the log stays empty, so the card looks like an entry that never had a video. With the new lines the container is still GONE, and one warning reads "No resources (null) for video entry, media area hidden", followed by the position, type, status and both timestamps. I distinguish null from empty in the message, because a field that is absent and a list that arrives with nothing in it probably have different causes on the data side.

I check only the video and voice branches for missing resources. A text entry without attachments is probably the most common kind of entry, and warning about it would bury the useful lines. A video or voice entry without resources, on the other hand, has lost the very thing its type promises. The check itself uses the same condition as the visibility line beneath it, so the warning appears only when the container is hidden for that reason.

For the unknown type I put the call inside the else branch itself. An alternative would be one diagnostic call ahead of the switch with its own list of known types, but then that list would have to be kept in step with the real branches. Inside the else branch the warning cannot disagree with what is displayed. A null type also lands there, and the message then prints null as the type, which is precisely what a reader of the log needs to know.

The main risk of logging from bindItem is volume. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w call would repeat the same complaint many times. I therefore keep a set of keys that have already been logged and write a warning only when add returns true. Binding happens on the main thread, so an ordinary HashSet is enough and no locking is needed.

The choice of key decides how much gets through. For an unknown type the key is the type alone, since the useful fact is that this version of the app does not handle it, and a hundred such entries say nothing more than the first. For missing media the key combines the type with created_at and public_at, because each broken entry is a separate problem. The position is not part of the key: it shifts when the list grows, and the same entry would then be reported again. Two entries of one type with identical timestamps share a warning, which I accept. For the space info there is a single fixed key, as it does not depend on the entry.

The space info warning has one further condition, isHeaderPosition(position). The header text is assigned for this entry whether or not its header is on display, and I only want to warn when the odd count can actually be seen. This also means that an adapter with showHeader set to false never logs it, because isHeaderPosition returns false at once in that case.

What goes into the message needs care, because these are private diaries. The description contains the position, type, status, created_at and public_at, which should be enough to find the entry. It leaves out content, summary, the nickname and create_uid. I state that in the comment on the helper, so that nobody adds the text later for convenience.

I use android.util.Log directly, which needs one import and no new dependency. The level is warning throughout: the screen still works, so error would be too strong, while debug lines tend to be filtered out just when someone is investigating a strange card. The set belongs to the adapter instance, so opening the screen again reports a persistent problem afresh, which I find useful.

Callers are not affected. DiaryActivity and UnreadDiaryActivity both construct the adapter with a list, an audio controller and an empty item or null, and both then set a listener. The constructor and the listener interface keep their signatures, and everything I introduce is private. The only thing that differs at run time is the log output.

A test should bind an entry of an unknown type twice and expect one warning, then bind a second unknown type and expect another. It should bind a video entry with null resources and one with an empty list, with different timestamps, and expect one warning each with the right word in brackets, while a text entry without resources yields none. It should also check that no message contains the entry's content. Such tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws in plain JVM tests by default.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -115,6 +116,11 @@
                 val start: Long =
                     if (spaceInfo != null) spaceInfo.start_date.toLong() * 1000 else 0L
                 if (start <= createdAt && UserSession.isAffectionZeroBoxed()) {
+                    // Without space info the count runs from 1970; warn only if the header that
+                    // shows it is visible.
+                    if (spaceInfo == null && isHeaderPosition(position)) {
+                        warnSpaceInfoMissing(item, position)
+                    }
                     // The day difference plus one gives a one-based count, so a difference of 0
                     // days is shown as 1.
                     binding.headerText.text = context.getString(R.string.diary_like_days).format(
@@ -155,6 +161,7 @@
 
                     "video" -> {
                         val view = getOrCreateVideoView(holder)
+                        warnIfMediaMissing(item, position)
                         binding.diaryLayout.visibility =
                             if (item.resources == null || item.resources.isEmpty()) View.GONE else View.VISIBLE
                         view.setData(item.resources)
@@ -162,6 +169,7 @@
 
                     "voice" -> {
                         val view = getOrCreateVoiceView(holder)
+                        warnIfMediaMissing(item, position)
                         binding.diaryLayout.visibility =
                             if (item.resources == null || item.resources.isEmpty()) View.GONE else View.VISIBLE
                         view.setData(item)
@@ -170,6 +178,7 @@
                     else -> {
                         // Unknown types still show the container with a fallback view, whatever
                         // the resources are.
+                        warnUnknownType(item, position)
                         getOrCreateNotSupportView(holder)
                         binding.diaryLayout.visibility = View.VISIBLE
                     }
@@ -340,6 +349,69 @@
         }
     }
 
+    /**
+     * Keys of the fallbacks this adapter has already logged. Cards are rebound while scrolling, so
+     * without this set a single bad entry would fill the log.
+     */
+    private val loggedFallbacks = HashSet<String>()
+
+    /**
+     * Logs a warning the first time a key is seen. Binding runs on the main thread, so the set
+     * needs no lock.
+     */
+    private fun warnOnce(key: String, item: LoveDiaryEntity, position: Int, message: String) {
+        if (loggedFallbacks.add(key)) {
+            Log.w(TAG, "$message (${describeEntry(item, position)})")
+        }
+    }
+
+    /**
+     * Identifies an entry in the log. Diaries are private, so content, summary, nickname and
+     * create_uid must stay out of this text.
+     */
+    private fun describeEntry(item: LoveDiaryEntity, position: Int): String {
+        return "position=$position, type=${item.type}, status=${item.status}, " +
+                "created_at=${item.created_at}, public_at=${item.public_at}"
+    }
+
+    /**
+     * Reported once per type, because further entries of the same type add no information.
+     */
+    private fun warnUnknownType(item: LoveDiaryEntity, position: Int) {
+        warnOnce(
+            "type:${item.type}", item, position,
+            "Unknown diary type ${item.type}, showing the not-support view"
+        )
+    }
+
+    /**
+     * For types that are expected to carry media. Text entries may have no resources, so they are
+     * not checked. The key leaves out the position, which changes when the list does.
+     */
+    private fun warnIfMediaMissing(item: LoveDiaryEntity, position: Int) {
+        if (item.resources == null || item.resources.isEmpty()) {
+            val cause = if (item.resources == null) "null" else "empty"
+            warnOnce(
+                "media:${item.type}:${item.created_at}:${item.public_at}", item, position,
+                "No resources ($cause) for ${item.type} entry, media area hidden"
+            )
+        }
+    }
+
+    /**
+     * Reported once per adapter, because the space info does not depend on the entry.
+     */
+    private fun warnSpaceInfoMissing(item: LoveDiaryEntity, position: Int) {
+        warnOnce(
+            "space", item, position,
+            "Space info is missing, day count in the header starts from 1970"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DiaryAdapter"
+    }
+
     interface DiaryItemListener {
         fun onUserInfoClick(position: Int)
         fun onMoreClick(position: Int)
